In a spin and go, the buy-in sheet hides its own limits. The plus and minus buttons look usable even when pressing them changes nothing. A player who already holds every allowed instance is still shown a count of one, as if another could be entered.

The counter should make clear which way it can still move. Once the allowance is used up, it should read zero and the register button should be visibly unavailable, while leaving stays possible. If no usable maximum is supplied, one instance stays on offer as today. The single-instance sheet must not change.

The counter on this sheet works out a ceiling called allowed as the larger of one and maxRegAllowed minus instancesRegistered. It then clamps instancesCount between one and that ceiling on each press. The arithmetic is safe in the ordinary case, but nothing on screen tells the player about it. Both listeners only write the number into the text view, so a press at either end writes the same number again and the button looks broken.

The worse case is a full allowance. The comment in the block states it openly: with a maximum of 3, holding 2 gives one and holding 3 also gives one. Those are different situations. In the first there is a place left to take, in the second there is none, and the floor makes them look the same. The sheet then suggests an entry that goes past the stated maximum, and nothing in the counter block touches the register button to say otherwise.

So the cause is that the floor of one does two jobs. It is the sensible lowest choice while something remains, and it is also used to hide that nothing remains. I want to separate the two: first a plain answer to how many more may be entered, which can be zero, and then a counter whose lowest value is one only if that answer is at least one.

One input needs care before I let the answer be zero. The sheet gets maxRegAllowed from its caller, and the tournament info fragment passes it along with tournamentDetail.instances_Registered. I do not know that the value is always filled in; a zero may probably mean that no maximum is known. Today such a value leads to a count of one, because the floor catches it. If I simply dropped the floor, a missing maximum would lock the player out of a tournament that is open. So a maximum below one is treated as no usable limit, and one instance stays on offer, exactly as it does now.

Take a maximum of 5 with 2 held. Under the present lines allowed is 3, the text starts at 1, two presses of plus reach 3 and a third press leaves 3, with plus looking the same throughout. Under the new lines remainingInstances also gives 3 and the same presses give the same numbers. The difference is that minus starts switched off, comes on at 2, and plus goes off on reaching 3. Pressing minus brings plus back.

Now take a maximum of 3 with 3 held. Today the subtraction gives 0, the floor lifts it to 1, and the text shows 1. With the change remainingInstances gives 0, the factory sets instancesCount to the smaller of one and zero, and the text shows 0. Minus is off because 0 is not above 1, plus is off because 0 is not below 0, and register is off because the count is not above zero. The same happens if more are held than the maximum, since the difference is held at zero from below.

For the starting value I set instancesCount in the spin and go factory, right after maxRegAllowed is assigned, because that is the first moment at which both inputs are known. The field keeps its initial value of one for the other factory. Doing this in onCreateView would also work for a first showing, but it would throw away the player's choice if the same sheet object had to build its view a second time. With the factory doing it, the count survives that and the counter merely displays it.

The counter now concerns four views: the text, the two buttons and the register button. I considered keeping them as fields on the sheet, but then they would outlive the view unless they were cleared when it is destroyed. Keeping everything as lambdas inside onCreateView avoids that, yet each listener would have to repeat the logic for all four views. A small private inner class, InstanceCounter, holds the views, is reachable only through its own listeners, and has one show method that derives every button's state from the count. It deliberately keeps no second count; instancesCount on the sheet remains the only one.

Stepping goes through a single method as well. It adds the change, caps the result at what remains, and raises it to the lowest value, which is one normally and zero when nothing remains. I keep this clamping even though a switched-off button does not react to touch, because a click can still be triggered from code and the count should not leave its range on that account. The order of the clamp does not matter, since the lowest value never exceeds the remaining number.

Switching a button off with setEnabled is what stops touches and what accessibility services report. It may not be enough to see, though. The look of a disabled button depends on the drawables in the layout, and those may well have no disabled state. For that reason I also fade the button to an alpha of 0.4 and restore it to full when it is available. Hiding the buttons instead would make the row jump as the player steps, and a hidden register button would leave no hint of why registering is impossible.

Leaving must keep working in the full case, since that is precisely when a player may want to free a place. The counter never touches the unregister button, so a full player sees a faded register button beside an ordinary way out. The single-instance sheet never builds the counter, because the construction stays inside the multiInstance condition, so none of its buttons are switched off or faded.

For callers, both factories keep their signatures, so the fragment needs no adjustment. What it can notice is that a sheet opened with a full allowance no longer lets the player tap register, so no register callback arrives from there by touch. That is the point of the change. Any check elsewhere for too many instances is probably still worth having, because the numbers the sheet holds can grow stale while it is open.

A test should pin down the boundaries through the views. With 5 and 2, it should see minus off at the start, plus off at 3 and on again after one step back. With 3 and 2, both step buttons should be off at a count of 1 with register on. With 3 and 3, the text should read 0 with register off and unregister still enabled. With a maximum of 0 it should read 1 with register on, and the single-instance sheet should keep register enabled. The comments describing the lowest value as always one also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * One of the two factory methods sets the fields, and onCreateView wires everything when the sheet
  * is shown. The payment options come from the buy-in response; in multi-instance mode a plus and
- * minus counter keeps instancesCount between one and the remaining allowance, and register passes
+ * minus counter keeps instancesCount between one and the remaining allowance (zero, with register
+ * switched off, once that is used up), and register passes
  * it back. Each button dismisses the sheet; register and unregister then call back.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
@@ -28,7 +29,8 @@
 /**
  * Buy-in sheet of a tournament: the ways to pay with the player's balance in each, and the register
  * button. For a spin and go it also picks how many instances to enter (up to the number still
- * allowed) and offers to leave those already entered.
+ * allowed) and offers to leave those already entered. With none still allowed, the register button
+ * is shown switched off.
  */
 public class BuyInDialog extends BottomSheetDialogFragment {
 
@@ -50,13 +52,19 @@
         void unRegisterTournament();
     }
 
+    /**
+     * Fades a switched-off button, in case its background has no disabled look of its own.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
     private TournamentBuyInResponse buyInResponse;
     private BuyInCallBack callBack;
     private boolean multiInstance;
     private int instancesRegistered;
     private int maxRegAllowed;
     /**
-     * Starts at one, the lowest value the minus button allows.
+     * Starts at one, the lowest value the minus button allows. It is zero only for a spin and go
+     * in which the player already holds every allowed instance.
      */
     private int instancesCount = 1;
 
@@ -77,6 +85,8 @@
         dialog.multiInstance = true;
         dialog.instancesRegistered = instancesRegistered;
         dialog.maxRegAllowed = maxRegAllowed;
+        // Set here and not in onCreateView, so a rebuilt view keeps the player's choice.
+        dialog.instancesCount = Math.min(1, dialog.remainingInstances());
         return dialog;
     }
 
@@ -98,22 +108,7 @@
         // instance.
         unregister.setVisibility(multiInstance && instancesRegistered > 0 ? View.VISIBLE : View.GONE);
         if (multiInstance) {
-            TextView count = view.findViewById(R.id.tournament_buyin_instances_tv);
-            // Remaining slots, floored at one so the counter can always show one. Example:
-            // maxRegAllowed 3 with 2 registered gives 1; with 3 registered it gives max(1, 0) = 1
-            // as well.
-            int allowed = Math.max(1, maxRegAllowed - instancesRegistered);
-            count.setText(String.valueOf(instancesCount));
-            view.findViewById(R.id.tournament_buyin_instances_minus_btn).setOnClickListener(v -> {
-                instancesCount = Math.max(1, instancesCount - 1);
-                count.setText(String.valueOf(instancesCount));
-            });
-            view.findViewById(R.id.tournament_buyin_instances_plus_btn).setOnClickListener(v -> {
-                // Capped at allowed: with maxRegAllowed 5 and 2 registered, allowed is 3, and
-                // pressing plus at 3 stays at 3.
-                instancesCount = Math.min(allowed, instancesCount + 1);
-                count.setText(String.valueOf(instancesCount));
-            });
+            new InstanceCounter(view).show();
         }
         unregister.setOnClickListener(v -> {
             // Dismissed before calling back, so the callback runs with the sheet already closing.
@@ -131,4 +126,59 @@
         view.findViewById(R.id.tournament_buyin_close_btn).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * How many more instances the player may enter. Example: maxRegAllowed 3 with 2 registered
+     * gives 1; with 3 registered it gives 0.
+     */
+    private int remainingInstances() {
+        // A maximum below one is no usable limit, so one instance stays on offer.
+        if (maxRegAllowed < 1) {
+            return 1;
+        }
+        return Math.max(0, maxRegAllowed - instancesRegistered);
+    }
+
+    /**
+     * The plus and minus counter together with the register button, which depends on the same limit.
+     * It holds no count of its own; instancesCount of the sheet is the only one.
+     */
+    private class InstanceCounter {
+        private final TextView count;
+        private final View minus;
+        private final View plus;
+        private final View register;
+        private final int remaining = remainingInstances();
+
+        InstanceCounter(View view) {
+            count = view.findViewById(R.id.tournament_buyin_instances_tv);
+            minus = view.findViewById(R.id.tournament_buyin_instances_minus_btn);
+            plus = view.findViewById(R.id.tournament_buyin_instances_plus_btn);
+            register = view.findViewById(R.id.tournament_buyin_register_btn);
+            minus.setOnClickListener(v -> step(-1));
+            plus.setOnClickListener(v -> step(1));
+        }
+
+        private void step(int change) {
+            // One is the lowest choice while something remains, zero once nothing does.
+            int lowest = Math.min(1, remaining);
+            instancesCount = Math.max(lowest, Math.min(remaining, instancesCount + change));
+            show();
+        }
+
+        /**
+         * Shows the count and switches off each button that could not do anything with it.
+         */
+        void show() {
+            count.setText(String.valueOf(instancesCount));
+            setAvailable(minus, instancesCount > 1);
+            setAvailable(plus, instancesCount < remaining);
+            setAvailable(register, instancesCount > 0);
+        }
+
+        private void setAvailable(View button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : SWITCHED_OFF_ALPHA);
+        }
+    }
 }
